Opening the duration panel on a photo whose length the bar cannot stand for, such as 12 s or 3.45 s, and then only ticking "apply to all" changes that photo to the nearest bar length. Unticking does not bring it back, and a length past the bar's end cannot be set again from the panel at all. Until the user moves the bar, the photo should keep its exact length, and "apply to all" should spread that length. The user also needs a way to undo: while any photo differs from its opening length, the length text should be underlined, and tapping it should put every photo back and untick "apply to all".

The panel has one source for the length it applies: the position of the bar. getDuration turns the progress into 1000 + 100 × progress milliseconds, and applyDuration writes that into the chosen photo on every run. The bar, though, is only an approximation of the length the photo arrives with. setData rounds to the nearest step and clamps to the bar's range, and its own comment admits that the text shows the real length and not the bar's. So from the moment the panel opens, the text and the bar can disagree.

The disagreement does no harm until something calls applyDuration. A bar move by the user is a fair reason to do so, because the user has then picked a step. Toggling the checkbox is not: it says which photos should get the length, not what the length should be. Yet the toggle listener goes through the same applyDuration, and the branch for the chosen part writes the bar's approximation into it whether the box has just been ticked or unticked.

Take a photo of 12000 ms at 50 ms per frame, starting at frame 0, so its end frame is 240. setData computes (12000 - 1000) / 100 = 110 and clamps it to the bar's end, which the class comment puts at 10 s. Ticking the box gives a duration of 10000 ms, so the chosen photo and all the others get 200 frames, and the text drops to 10.0s. Unticking restores the others from oriEndFrames, but the chosen photo takes the first branch again and stays at 200 frames. Two seconds are gone, and no bar position can bring them back.

A smaller case is easier to miss. A photo of 3450 ms at 50 ms per frame has 69 frames. Its progress is 24.5 rounded to 25, which stands for 3500 ms, or 70 frames. One tick and one untick leave it a frame longer. A photo shorter than a second sits at progress 0 and is stretched to 1000 ms in the same way. The change check compares end frames, so in each case the panel also reports a change the user never asked for. VideoActivity asks the panel for isChange and isAllDuration, and probably does rebuild work on the strength of the answers.

The remedy is to keep the opening length as a value in its own right and to remember whether the bar has been moved by the user. I store the rounded milliseconds in oriDuration and a flag in barMoved. getDuration returns oriDuration until the flag is set and the bar's length afterwards. Everything that asks for the current length, the text included, then agrees without having to know which of the two it is getting.

I considered widening the bar or making its steps finer. That only moves the limit: some length would still fall between two steps or past the end, and the layout's bar range would have to change with it. I also considered ignoring the toggle until the bar is moved, but then ticking "apply to all" on a freshly opened panel would do nothing, and giving every photo this photo's length is a sensible thing to ask for. Spreading the exact length answers that request directly.

For the chosen photo itself I do not recompute frames from oriDuration while the bar is untouched. Going from frames to milliseconds and back passes through two roundings, and the recorded end frame is already exact. So takesDuration answers barMoved for the chosen part and the checkbox state for every other photo, and any part that does not take the length goes through restoreLength. With the 12000 ms photo, ticking now leaves it at frame 240, gives the others 12000 / 50 = 240 frames and shows 12.0s; unticking puts the others back and the chosen photo has never moved.

That settles the toggle but not the bar. Once the user drags away from 12 s, the bar can reach 10 s at most, so the opening length is still out of reach. The recorded end frames hold all that is needed to go back, so I want an explicit undo. It should return the whole panel to its opening state: the flag cleared, the bar at the step nearest the opening length, "apply to all" off, and every photo at its recorded end.

Where the user reaches the undo matters, because a new button would need a layout and a string as well. The length text is already in the panel and is exactly what the undo affects, so I make it the target. An underline marks it as active, and it is clickable only while some photo differs from its opening end frame. On a freshly opened panel nothing differs, so the text looks and behaves as it does now. The wording and number format of the text stay untouched.

The order inside the undo needs care, since it drives the same widgets whose listeners write lengths. barMoved is cleared first, so anything that runs afterwards already sees the opening length. Moving the bar from code reports fromUser as false, so the bar listener stays quiet. Unticking the box does fire its listener, which runs applyDuration with the flag cleared and the box off, and that restores everything. If the box is already off, setChecked would change nothing, so in that case applyDuration is called directly. Either way it runs once.

setData has to clear the flag too, otherwise a second call on the same panel would start out trusting the bar. Since both setData and the undo need to place the bar for a given length, I move the rounding and clamping into moveBar, with the arithmetic exactly as it stands. The underline is settled in showDuration, which both setData and applyDuration call last, after the frame ranges are final, so it cannot lag behind the lengths.

One consequence is worth accepting openly. With a 12 s photo the bar already rests at its end, so touching the end reports no progress change and the photo stays at 12 s. Someone who wants exactly 10 s has to move the bar off the end and back. Today a toggle would do that by accident, but an accident that shortens a photo is the very thing being removed, and the text keeps saying 12.0s until the bar really moves.

Once the bar has moved, results are the same as now. Progress 25 gives 3500 ms, which is 70 frames at 50 ms each, for the chosen photo alone or for all of them when the box is ticked, and unticking gives the others their recorded ends. A photo part that has no recorded end is still left alone. The project's part times are still updated after every pass, the undo included, so they follow the restored ranges as well.

A test should open the panel on a photo longer than 10 s next to a shorter one, tick the box and check that the first keeps its end frame while the second takes on the same length, then untick it and expect isChange to be false. A second test should move the bar as the user would, with the box ticked, check that the text is underlined, click it, and expect every end frame back, the box off and the underline gone. A photo of 3450 ms is a good third case, because there the old loss is a single frame, which a check on the displayed text might not catch.

@@ -1,15 +1,18 @@
 /*
  * Sets a photo part's length from a seek bar whose progress p stands for 1000 + 100 × p ms,
  * writing it straight into the project's frame ranges. setData must be called first: it records
- * each photo part's end frame, moves the bar to the part's current length and sets project, which
- * both listeners check before acting. Each bar move by the user and each toggle of the checkbox
- * runs applyDuration, which resizes the chosen part (or every photo part), restores the others
- * from the recorded end frames and then updates the project's part times. isChange compares the
- * current end frames with the recorded ones.
+ * each photo part's end frame, moves the bar near the part's current length and sets project, which
+ * the bar, checkbox and text listeners check before acting. Each bar move by the user and each
+ * toggle of the checkbox runs applyDuration, which resizes the parts that take the panel's length,
+ * restores the others from the recorded end frames and then updates the project's part times. The
+ * panel's length is the chosen part's opening length until the user moves the bar, and the bar's
+ * from then on. A tap on the length text runs resetDurations, which undoes every change. isChange
+ * compares the current end frames with the recorded ones.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -30,7 +33,9 @@
 /**
  * Duration panel of a photo part: a bar from 1 s to 10 s in steps of 0.1 s sets the photo's length
  * at once, or every photo's when "apply to all" is checked (unchecking gives the other photos
- * their lengths back). Back and OK both leave with the new length kept.
+ * their lengths back). Until the bar is moved the photo keeps its exact length, even one that the
+ * bar cannot stand for. While any length is changed the length text is underlined, and a tap on it
+ * gives every photo its opening length back. Back and OK both leave with the new length kept.
  */
 public class PhotoTimeAdjustView extends FrameLayout {
     /**
@@ -47,6 +52,14 @@
      * End frame index of each photo part as it was at setData, keyed by the part object.
      */
     private final Map<VideoPart, Integer> oriEndFrames = new HashMap<>();
+    /**
+     * Length in ms of the chosen photo as it was at setData.
+     */
+    private long oriDuration;
+    /**
+     * Whether the user has moved the bar since setData or the last reset.
+     */
+    private boolean barMoved;
     private TextView durationText;
     private SeekBar seekBar;
     private CheckBox allDurationCheck;
@@ -62,6 +75,11 @@
         inflater.inflate(R.layout.view_photo_time_adjust, this, true);
         durationText = findViewById(R.id.txt_duration);
         durationText.setTypeface(RightVideoApplication.TextFont);
+        durationText.setOnClickListener(v -> {
+            if (project != null) {
+                resetDurations();
+            }
+        });
         seekBar = findViewById(R.id.seek_bar_duration);
         allDurationCheck = findViewById(R.id.check_all_duration);
         allDurationCheck.setTypeface(RightVideoApplication.TextFont);
@@ -75,9 +93,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is false for the setProgress in setData, so opening the panel changes
-                // no lengths.
+                // fromUser is false for the setProgress in moveBar, so opening or resetting the
+                // panel does not count as picking a length.
                 if (fromUser && project != null) {
+                    barMoved = true;
                     applyDuration();
                 }
             }
@@ -92,14 +111,15 @@
         });
         allDurationCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Toggling re-applies the current length: checked spreads it to every photo, unchecked
-            // gives the other photos their recorded ends back.
+            // gives the other photos their recorded ends back. The chosen photo itself changes
+            // only once the bar has been moved.
             if (project != null) {
                 applyDuration();
             }
         });
     }
 
-    /** Remembers every photo's length, so that a change can be told and undone for the others. */
+    /** Remembers every photo's length, so that a change can be told and undone. */
     public void setData(VideoProject project, ImageVideoPart imageVideoPart) {
         this.project = project;
         this.imageVideoPart = imageVideoPart;
@@ -109,15 +129,25 @@
                 oriEndFrames.put(part, part.getEndFrameIndex());
             }
         }
-        long time = Math.round(imageVideoPart.getLengthInTime());
-        // Inverse of getDuration, rounded and clamped to the bar: 3450 ms gives (3450 - 1000) /
-        // 100 = 24.5, rounded to 25; anything under 1 s gives 0. The text still shows the part's
-        // real length, not the bar's.
+        oriDuration = Math.round(imageVideoPart.getLengthInTime());
+        barMoved = false;
+        moveBar(oriDuration);
+        // The text shows the part's real length, not the bar's.
+        showDuration(oriDuration);
+    }
+
+    /** Puts the bar at the step nearest to the given length in ms. */
+    private void moveBar(long time) {
+        // Inverse of the bar's length in getDuration, rounded and clamped to the bar: 3450 ms gives
+        // (3450 - 1000) / 100 = 24.5, rounded to 25; anything under 1 s gives 0.
         seekBar.setProgress((int) Math.max(0, Math.min(seekBar.getMax(), Math.round((time - MIN_DURATION) / (double) DURATION_STEP))));
-        showDuration(time);
-    }
-
+    }
+
+    /** The panel's length in ms: the bar's once the user has moved it, the opening one before. */
     private long getDuration() {
+        if (!barMoved) {
+            return oriDuration;
+        }
         // Progress 25 gives 1000 + 25 × 100 = 3500 ms.
         return MIN_DURATION + seekBar.getProgress() * DURATION_STEP;
     }
@@ -128,16 +158,10 @@
             if (!(part instanceof ImageVideoPart)) {
                 continue;
             }
-            if (part == imageVideoPart || allDurationCheck.isChecked()) {
-                // Frame count is the length divided by the part's time per frame: 3500 ms at 50 ms
-                // per frame gives 70 frames.
-                int frames = (int) Math.round(duration / part.getFrameWaitTime());
-                // The start frame stays put and only the end moves.
-                part.setFrameRange(part.getStartFrameIndex(), part.getStartFrameIndex() + frames);
-            } else if (oriEndFrames.containsKey(part)) {
-                // Restores the end frame recorded at setData; a photo part with no recorded entry
-                // is left as it is.
-                part.setFrameRange(part.getStartFrameIndex(), oriEndFrames.get(part));
+            if (takesDuration(part)) {
+                setLength(part, duration);
+            } else {
+                restoreLength(part);
             }
         }
         // Runs after every resize so the project's part times follow the new frame ranges.
@@ -145,9 +169,50 @@
         showDuration(duration);
     }
 
+    /** Whether a photo part gets the panel's length rather than its recorded one. */
+    private boolean takesDuration(VideoPart part) {
+        if (part == imageVideoPart) {
+            // Before a bar move its recorded end is exact, so nothing is computed for it.
+            return barMoved;
+        }
+        return allDurationCheck.isChecked();
+    }
+
+    private void setLength(VideoPart part, long duration) {
+        // Frame count is the length divided by the part's time per frame: 3500 ms at 50 ms per
+        // frame gives 70 frames.
+        int frames = (int) Math.round(duration / part.getFrameWaitTime());
+        // The start frame stays put and only the end moves.
+        part.setFrameRange(part.getStartFrameIndex(), part.getStartFrameIndex() + frames);
+    }
+
+    private void restoreLength(VideoPart part) {
+        // A photo part with no end frame recorded at setData is left as it is.
+        if (oriEndFrames.containsKey(part)) {
+            part.setFrameRange(part.getStartFrameIndex(), oriEndFrames.get(part));
+        }
+    }
+
+    /** Gives every photo its opening length back and turns "apply to all" off. */
+    private void resetDurations() {
+        barMoved = false;
+        moveBar(oriDuration);
+        if (allDurationCheck.isChecked()) {
+            // The checkbox's listener runs applyDuration.
+            allDurationCheck.setChecked(false);
+        } else {
+            applyDuration();
+        }
+    }
+
     private void showDuration(long time) {
         // 3500 ms shows as "3.5s"; Locale.US keeps a point as the decimal separator.
         durationText.setText(String.format(Locale.US, "%.1fs", time / 1000f));
+        // Underlined and open to a tap only while there is a change to undo.
+        boolean change = isChange();
+        int flags = durationText.getPaintFlags();
+        durationText.setPaintFlags(change ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        durationText.setClickable(change);
     }
 
     /** Whether any photo's length differs from when the panel opened. */
